The log-in tests cover a wrong password and answering yes to the "logged in on another device" question, but two paths next to them go unchecked. One is typing the right password on the same screen after a wrong one. The other is answering no to the other-device question. That answer should leave the user on the log-in screen, start nothing, and send no verification code. Both paths are one tap away from the cases already tested, so a regression in either would go unnoticed. The yes path should also confirm that exactly one code went out.

Today the log-in side of this class has two tests. `wrongPasswordShowsTheServersMessage` types a bad password, waits for the toast and checks that "Invalid username or password" appears and no screen starts. `loggedInElsewhereSendsACodeAndOpensVerification` sets `Constants.DEVICE_ID` to "phone-b" and logs in through `StandInServer.logIn`. It then switches to "phone-a", types the right password and waits until the latest alert dialog is no longer the `ProgressDialog`. It checks the question's text, clicks the positive button and follows the path into `CodeVerificationActivity`.

Each test stops exactly where a second user action would begin. After a wrong password, a real user types again on the same screen. Nothing checks that the screen still accepts that second try, or that the first failure leaves nothing behind that blocks it, such as a stuck progress dialog or a disabled button. After the other-device question, a real user can also say no. Only the yes branch is exercised, so the branch where nothing should happen has no checks at all.

The yes test has a smaller gap too. Its comment says the outbox holds one entry per code sent since the server started, and that index 0 is the code requested after answering yes. The test reads `outbox().get(0)` and checks channel and number. It never checks that only one entry exists. If the app sent a code twice, or sent one before the user answered, this test would still pass as long as the first entry looked right.

I want three things. First, a test that logs in correctly after a wrong password on the same `LoginScreen`. Second, a test that declines the other-device question. Third, an extra assertion in the yes test that the outbox size is 1.

The decline test needs the same setup as the yes test: a live session on "phone-b", then the log-in attempt on "phone-a" that gets the question. Copying those dozen lines into a second test would split the story across two places. So I move the setup into a private static helper next to `type`. It sets the device ids, calls `StandInServer.logIn`, builds the `LoginScreen` and types the credentials. It waits for the question to replace the progress dialog, checks that the message starts with "You are logged in on another device." and returns the screen. The explanatory comments about the session on another device, status 120 and the ProgressDialog wait move with the code, so they stay true. Both tests then fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, as the yes test did before. The yes test keeps every check it had; only where the setup lives changes.

I considered having the helper return the dialog instead of the screen. The tests need both, though: the yes test waits on `login.isFinishing()` and calls `next(login, ...)`, and the decline test also inspects the screen. Returning the screen and fetching the dialog from the shadow is the smaller shape. It also keeps the LoginScreen build after the phone-b log-in, the order the existing test uses.

For the retry test I reuse `type` twice. The first call uses "Wrong@123". I wait for a toast and assert the same server message the wrong-password test asserts, so I know the failure really was handled before the second try. The second call uses "Secret@123" and waits for `prefs.getLoginState()` to become "1", the same condition the first-launch test uses. Then `next(login, MainActivity.class)`, `login.isFinishing()`, the stored user name "ahmed" and a non-empty token confirm a complete log-in. For example, under the current tests a screen that ignored clicks after a failure would pass everything. Under the new test the wait for "1" would never be met and `waitFor` would fail.

For the decline test, after the helper returns I click `DialogInterface.BUTTON_NEGATIVE` and idle the main looper, as the yes test does after its click. Then I assert several things. The dialog is no longer showing. The screen is not finishing. `getNextStartedActivity()` is null, in the same `assertEquals(null, ...)` style as the wrong-password test. `StandInServer.server.outbox()` is empty. The empty outbox is the key check, because a code sent on "no" would be a real bug: the user would get an SMS for a force log-in they refused.

One edge matters here. `StandInServer.logIn` goes through the app, and the log-out test reads `prefs.getLoggedInUserToken()` right after calling it. So the phone-b log-in probably leaves the log-in state stored in preferences. That means I cannot assert that the decline leaves the login state as "". It would be "1" because of setup, not because of anything the decline did. I leave preferences out of the decline test rather than write a check that tests the helper instead of the app.

Another edge is timing. The outbox fills on a server thread, so an empty outbox only means something if no request could still be in flight. On the decline path the app should send no request at all. Idling the main looper runs whatever the click posted. If that work started a request, the next test runs would be racy rather than silently green, which is the better failure. On the yes path, `waitFor(() -> login.isFinishing())` already orders the size check after the screen moved on. The app only opens verification after the code request is answered, so the entry is probably already recorded by the time `outbox().size()` is read.

I also assume the question is a two-button dialog whose negative button is the "no" answer. The message text starts with a statement and ends in a question the yes test answers with the positive button, so a negative button is the natural counterpart. If the app ever dropped it, `getButton` would still return the hidden negative button rather than null, so the click would only close the dialog and the test would not fail loudly.

The only new import is `assertFalse`, for the showing and finishing checks. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowToast`, `StandInServer.waitFor`, `server.outbox()`, `shadowOf` and the `next` helper. No behaviour of existing tests changes other than the one added size assertion, which tightens the yes test.

With these in place, the log-in screen has tests for a failure, a recovery from that failure, and both answers to the other-device question. The outbox is pinned to one code on yes and none on no. The shared helper makes clear that both branches start from the same server state.

@@ -9,6 +9,7 @@
 package com.project.users.dhamultan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,29 @@
         ((EditText) a.findViewById(R.id.email)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Leaves "ahmed" with a live session on "phone-b", then tries the same log-in on "phone-a"
+     * and returns that log-in screen once the question about the other device is showing. The
+     * question is the latest alert dialog when this returns.
+     */
+    private static LoginScreen logInWhileLoggedInElsewhere() {
+        // Log in first from "phone-b" through the app, so the server holds a live session for this
+        // user on another device.
+        Constants.DEVICE_ID = "phone-b";
+        StandInServer.logIn("ahmed", "Secret@123");
+        // Back on "phone-a", the log-in without force_login gets status 120 and this question
+        // instead of a token.
+        Constants.DEVICE_ID = "phone-a";
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        type(login, "ahmed", "Secret@123");
+        // ProgressDialog is a kind of AlertDialog, so waiting until the latest one is no longer
+        // the progress dialog waits for the question to replace it.
+        StandInServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("You are logged in on another device."));
+        return login;
     }
 
     private static GridView grid(Activity a) {
@@ -233,27 +257,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        type(login, "ahmed", "Wrong@123");
+        StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second try; the failed one leaves nothing behind that blocks it.
+        type(login, "ahmed", "Secret@123");
+        StandInServer.waitFor(() -> "1".equals(prefs.getLoginState()));
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("ahmed", prefs.getUserName());
+        assertTrue(prefs.getLoggedInUserToken().length() > 0);
+    }
+
+    @Test
     public void loggedInElsewhereSendsACodeAndOpensVerification() {
-        // Log in first from "phone-b" through the app, so the server holds a live session for this
-        // user on another device.
-        Constants.DEVICE_ID = "phone-b";
-        StandInServer.logIn("ahmed", "Secret@123");
-        // Back on "phone-a", the log-in without force_login gets status 120 and this question
-        // instead of a token.
-        Constants.DEVICE_ID = "phone-a";
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        type(login, "ahmed", "Secret@123");
-        // ProgressDialog is a kind of AlertDialog, so waiting until the latest one is no longer
-        // the progress dialog waits for the question to replace it.
-        StandInServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        LoginScreen login = logInWhileLoggedInElsewhere();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("You are logged in on another device."));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StandInServer.waitFor(() -> login.isFinishing());
         next(login, CodeVerificationActivity.class);
         // The outbox holds one entry per code sent since this test's server started. The earlier
         // log-in sent none, so index 0 is the code requested after answering yes.
+        // Answering yes sends exactly one code.
+        assertEquals(1, StandInServer.server.outbox().size());
         ApiServer.Delivery sms = StandInServer.server.outbox().get(0);
         assertEquals("sms", sms.channel);
         assertEquals("+923001234567", sms.to);
@@ -262,6 +291,20 @@
         assertTrue(Constants.isForceLogout && !Constants.isMember && !Constants.isForgotPass);
         assertEquals("ahmed", Constants.USER_NAME_F);
         assertEquals("+923001234567", Constants.USER_MOBILE_F);
+    }
+
+    @Test
+    public void decliningTheOtherDeviceQuestionStaysOnLogInAndSendsNoCode() {
+        LoginScreen login = logInWhileLoggedInElsewhere();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question and leaves the user on the log-in screen: no screen
+        // starts and no code is requested for the other device's session.
+        assertFalse(ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(StandInServer.server.outbox().isEmpty());
     }
 
     @Test
